After a successful save, OcrCardViewModel fills a NameCard and then drops it, so a screen only learns status 2 and cannot show what was stored. Screens should be able to observe the cards saved so far, oldest first, with the new card already there when status 2 arrives. The card's contents then matter, yet the fields sent to the server and the fields kept on the card are two separate hand-written copies that can drift apart. Each field should be declared once, for both uses. The request body, the kept fields and the status code stay as they are.

The success path does work that nobody can use. When a reply arrives, SaveCardConsumer creates a NameCard, copies eleven values from cardParams onto it, and goes on to report status code 2. The local nameCard is not stored or posted anywhere before that report. A screen that wants to show the saved card has to keep its own copy of the input, or fetch the card again.

The class already has a natural home for these cards. saveNameCardList is a private ArrayList of NameCard, but the success path never adds the card it has just filled to that list. So the missing parts are small: add the card to the list, and give observers a way to see the list. I put the new LiveData beside saveNameCardList, because the two always change together.

I publish the whole list rather than only the latest card, because of how postValue behaves. If two replies are handled before the main looper delivers the first posted value, LiveData keeps only the last one. With a single card, the first of the two would never reach an observer. With a growing list, the value that is delivered contains both cards. A list also suits a screen that starts observing late, for example after a rotation, since it describes the current state and not a one-time event.

Each post carries saveNameCardList.toList() and not the ArrayList itself. If I posted the mutable list, an observer holding an earlier value would see it grow without being notified, and comparing the old and new values would compare one object with itself. The copy costs little for the number of cards a person is likely to scan in one sitting. Its elements are still the same NameCard objects, so it protects the list and not the cards in it.

Order matters relative to the status code. A screen probably reacts to status 2 by moving on or refreshing, and at that point it should be able to read the new card. I therefore post the list before the block that reports status 2. Posted values are delivered through the main looper in order, so the list is in place when the status observer runs. According to the file's header comment the reply is handled on the main thread, so the ArrayList needs no locking.

getSavedCards returns LiveData and not MutableLiveData. getStatusCode hands out its mutable instance, and I leave that alone because existing callers may post to it. A new accessor has no such callers, and an outside post would make the published value disagree with saveNameCardList. The value is null until the first save succeeds, which is how a MutableLiveData created without a value behaves, and the comment on the accessor says so.

Once the card is published, its contents deserve the same care as the request. Today saveOcrCard has nineteen separate null checks that copy keys into params2, and the consumer has eleven more that copy keys onto the card. The comment on saveOcrCard even warns that a new field needs its own copy block there, but it does not mention the second set. Someone who follows it and adds a field gets a request that carries the value and a published card that silently lacks it.

I considered leaving both sets of checks in place and only publishing the card, which would be a much smaller change. It would turn a harmless omission into a visible one, though, because the gap between the two sets would now show up on screens. A plain list of key names would shorten the request half but do nothing for the card half. What I want is one entry per field that says both that it is sent and where it goes on the card.

So OCR_CARD_FIELDS holds one OcrCardField per key, with an optional store function that writes to the NameCard. A field without store, such as city or certNum, is sent but not kept, and that choice can be read directly in the table. A function fits better here than reflection on property names, because image feeds image1 while every other stored key matches its property. The compiler also checks each assignment. Both declarations are private to the file, so they add nothing to its public surface.

Take a map with name "Sample", tel "02-000", city "Seoul" and fax null. Under the present lines, params2 receives name, tel and city, fax is left out, and the card gets name and tel before it is discarded. Under the new lines the loop puts the same three entries into params2, and the card again gets only name and tel, because city has no store function. The difference is that getSavedCards then delivers a list with that one card. A second successful save delivers a list of two, with this card first.

Now take a map where level is the Int 3. Today params2 carries 3 as it stands, and the cast to String in the consumer throws ClassCastException. I keep that: the request loop does not convert anything, and value as String throws for the same input. The exception is thrown before the card joins saveNameCardList, so a half-filled card is never published. Converting with toString would be friendlier, but it would change what callers get today, and that is a separate decision.

The cast must not spread to fields that are only sent. A latitude given as a Double is copied into params2 and never cast today. In the new loop the cast is an argument of a safe call on store, and Kotlin does not evaluate the arguments when the receiver is null. Latitude therefore passes through untouched. The table also keeps the stored fields in the order of the present checks, so with several badly typed values the same one fails first.

Callers need no change. The dependency injection code builds OcrCardViewModel from two repositories and a database helper, and the constructor stays as it is. The list lives as long as the view model does, so it covers the saves made through one instance and does not survive a process restart. If the container hands one instance to several screens, they would share the list; that scope still has to be checked. I do not write to the database here, since keeping cards permanently is a different feature.

Tests should make LiveData posts synchronous and feed replies through a fake repository. One should send a map with all nineteen keys and check that each reaches the body, and that exactly the eleven stored ones reach the card, with image landing in image1. Another should save twice and expect two cards in order, with the first delivered list still holding one. A third should check that the card is present when the observer of status 2 runs, and a fourth that an Int level leaves the list unpublished.

@@ -3,13 +3,16 @@
  * outcome through LiveData. saveOcrCard builds a request body from the caller's map, the current
  * account's muid and a fixed uid of 0. It runs the request on the IO scheduler and handles the
  * reply on the main thread. On success, SaveCardConsumer posts a confirmation message, fills a
- * NameCard from part of the fields, then posts status 2 to the LiveData that getStatusCode
- * returns. On failure, the error is logged and a failure message is posted to _msg.
+ * NameCard from part of the fields, adds it to the list that getSavedCards reports, then posts
+ * status 2 to the LiveData that getStatusCode returns. On failure, the error is logged and a
+ * failure message is posted to _msg. OCR_CARD_FIELDS declares every field that is sent and where
+ * it goes on the NameCard.
  */
 package com.melrorio.nameq.namecard
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melrorio.nameq.base3.BaseViewModel
@@ -26,6 +29,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * One card field read by OCR. key names it in the caller's map and in the request body. store puts
+ * its value on a NameCard, and is null for a field that is sent to the server but not kept.
+ */
+private class OcrCardField(
+    val key: String,
+    val store: ((NameCard, String) -> Unit)? = null
+)
+
+private val OCR_CARD_FIELDS = listOf(
+    OcrCardField("address") { card, value -> card.address = value },
+    OcrCardField("certNum"),
+    OcrCardField("city"),
+    OcrCardField("cmpCd"),
+    OcrCardField("company") { card, value -> card.company = value },
+    OcrCardField("email") { card, value -> card.email = value },
+    OcrCardField("fax") { card, value -> card.fax = value },
+    OcrCardField("hp") { card, value -> card.hp = value },
+    // The image key feeds image1, while the other fields keep their own names.
+    OcrCardField("image") { card, value -> card.image1 = value },
+    OcrCardField("image2") { card, value -> card.image2 = value },
+    OcrCardField("latitude"),
+    OcrCardField("level") { card, value -> card.level = value },
+    OcrCardField("longitude"),
+    OcrCardField("name") { card, value -> card.name = value },
+    OcrCardField("part") { card, value -> card.part = value },
+    OcrCardField("state"),
+    OcrCardField("tel") { card, value -> card.tel = value },
+    OcrCardField("typeb"),
+    OcrCardField("website")
+)
+
 class OcrCardViewModel(
     private val mainrepository: ApiRepository,
     private val v1Repository: ApiRepository,
@@ -39,11 +74,15 @@
      */
     private var messageLiveData = MutableLiveData<Int>()
 
+    /**
+     * Cards saved through this view model, oldest first. Observers get copies of this list.
+     */
     private val saveNameCardList = ArrayList<NameCard>()
+    private val savedCardsLiveData = MutableLiveData<List<NameCard>>()
 
     /**
      * A field that is missing or null in map is left out of the body rather than sent as null.
-     * Keys outside the listed set are ignored, so a new card field needs its own copy block here.
+     * Keys outside OCR_CARD_FIELDS are ignored, so a new card field needs an entry there.
      */
     fun saveOcrCard(map: Map<String, Any?>) {
         val params = HashMap<String, Any>()
@@ -55,80 +94,11 @@
         // starts.
         params2["muid"] = GlobalApplication.account.values.muid
 
-        if (map["address"] != null) {
-            params2["address"] = map["address"]!!
-        }
-
-        if (map["certNum"] != null) {
-            params2["certNum"] = map["certNum"]!!
-        }
-
-        if (map["city"] != null) {
-            params2["city"] = map["city"]!!
-        }
-
-        if (map["cmpCd"] != null) {
-            params2["cmpCd"] = map["cmpCd"]!!
-        }
-
-        if (map["company"] != null) {
-            params2["company"] = map["company"]!!
-        }
-
-        if (map["email"] != null) {
-            params2["email"] = map["email"]!!
-        }
-
-        if (map["fax"] != null) {
-            params2["fax"] = map["fax"]!!
-        }
-
-        if (map["hp"] != null) {
-            params2["hp"] = map["hp"]!!
-        }
-
-        if (map["image"] != null) {
-            params2["image"] = map["image"]!!
-        }
-
-        if (map["image2"] != null) {
-            params2["image2"] = map["image2"]!!
-        }
-
-        if (map["latitude"] != null) {
-            params2["latitude"] = map["latitude"]!!
-        }
-
-        if (map["level"] != null) {
-            params2["level"] = map["level"]!!
-        }
-
-        if (map["longitude"] != null) {
-            params2["longitude"] = map["longitude"]!!
-        }
-
-        if (map["name"] != null) {
-            params2["name"] = map["name"]!!
-        }
-
-        if (map["part"] != null) {
-            params2["part"] = map["part"]!!
-        }
-
-        if (map["state"] != null) {
-            params2["state"] = map["state"]!!
-        }
-
-        if (map["tel"] != null) {
-            params2["tel"] = map["tel"]!!
-        }
-
-        if (map["typeb"] != null) {
-            params2["typeb"] = map["typeb"]!!
-        }
-
-        if (map["website"] != null) {
-            params2["website"] = map["website"]!!
+        for (field in OCR_CARD_FIELDS) {
+            val value = map[field.key]
+            if (value != null) {
+                params2[field.key] = value
+            }
         }
 
         // uid is always 0 in this request, whatever the input map holds.
@@ -161,6 +131,14 @@
         return messageLiveData
     }
 
+    /**
+     * Reports every card saved through this view model, oldest first. The value is null until the
+     * first save succeeds, and it already holds the new card when status 2 is delivered.
+     */
+    fun getSavedCards(): LiveData<List<NameCard>> {
+        return savedCardsLiveData
+    }
+
     inner class SaveCardConsumer<T>(
             private val requestParams: Map<String, Any?>,
             private val cardParams: Map<String, Any?>
@@ -176,45 +154,18 @@
 
                 var nameCard=NameCard()
 
-                // Only address, company, email, fax, hp, image, image2, level, name, part and tel
-                // are copied. Location, city, state and code fields are sent to the server but not
-                // kept on the card. Each copied value must be a String, or the cast throws
-                // ClassCastException.
-                if (cardParams["address"] != null) {
-                    nameCard.address = (cardParams["address"]) as String?
-                }
-                if (cardParams["company"] != null) {
-                    nameCard.company = (cardParams["company"]) as String?
-                }
-                if (cardParams["email"] != null) {
-                    nameCard.email = (cardParams["email"]) as String?
-                }
-                if (cardParams["fax"] != null) {
-                    nameCard.fax = (cardParams["fax"]) as String?
-                }
-                if (cardParams["hp"] != null) {
-                    nameCard.hp = (cardParams["hp"]) as String?
-                }
-                if (cardParams["image"] != null) {
-                    // The image key feeds image1, while the other fields keep their own names.
-                    nameCard.image1 = (cardParams["image"]) as String?
+                // Only fields with a store function are kept on the card. Each of their values must
+                // be a String, or the cast throws ClassCastException.
+                for (field in OCR_CARD_FIELDS) {
+                    val value = cardParams[field.key]
+                    if (value != null) {
+                        field.store?.invoke(nameCard, value as String)
+                    }
                 }
 
-                if (cardParams["image2"] != null) {
-                    nameCard.image2 = (cardParams["image2"]) as String?
-                }
-                if (cardParams["level"] != null) {
-                    nameCard.level = (cardParams["level"]) as String?
-                }
-                if (cardParams["name"] != null) {
-                    nameCard.name = (cardParams["name"]) as String?
-                }
-                if (cardParams["part"] != null) {
-                    nameCard.part = (cardParams["part"]) as String?
-                }
-                if (cardParams["tel"] != null) {
-                    nameCard.tel = (cardParams["tel"]) as String?
-                }
+                // Posted ahead of status 2, so the card is there when observers see the status.
+                saveNameCardList.add(nameCard)
+                savedCardsLiveData.postValue(saveNameCardList.toList())
 
                 // Report status code 2 once the card has been saved
                 runBlocking {
